The project permission check for site-level APIs only finds the projectId when it arrives as a request parameter, inside a multipart request, or in a request body. Controllers that put the id in the URL path, such as a route ending in /{projectId}, are not recognised: the id is never picked up and the bind check runs without one. We want path variables named projectId to be read and validated exactly like request parameters, with the same accepted types and the same PROJECT_ID_INVALID response for bad values, so that REST-style site endpoints can use the annotation.

The around advice walks the controller method's parameters looking for the first one that can supply a project id. For parameters that are not request bodies it first asks whether the parameter carries @RequestParam. If it does, it reads the annotation's value, and only when that equals "projectId" does it convert the argument: a String goes through Long.valueOf, a Long is taken as is, and any other declared type returns the PROJECT_ID_INVALID result. A @RequestParam with a different name just continues the loop. Parameters without @RequestParam fall through to the multipart check, and @RequestBody parameters go to getProjectId.

A parameter annotated with @PathVariable("projectId") matches none of these. It has no @RequestParam, so the code reaches the multipart test; the argument is a String or Long, not a MultipartHttpServletRequest, so the loop continues. If nothing else in the signature supplies an id, the loop ends with projectId still null, and checkProjectBind is called with a null id. What that call does with null still has to be checked, but it probably either throws, which maps to PROJECT_ID_INVALID, or returns an unsuccessful result, which maps to ACCOUNT_NO_SITE_PERMISSION_ERROR. Either way a legitimate REST-style route cannot be marked as a site API today.

Take a method whose only parameter is @PathVariable("projectId") String projectId, called with "42". Under the current lines the loop skips it and the bind check gets null. Under the new lines the parameter is recognised by name, "42" becomes 42L, and checkProjectBind receives 42L together with the account and admin flag, exactly as it would for ?projectId=42. Called with "abc", the new lines hit NumberFormatException and return PROJECT_ID_INVALID, the same answer a request parameter "abc" gets now.

I want the path variable to behave identically to the request parameter, so the clean way is to stop reading the name straight from @RequestParam inside the loop and ask a small helper for the parameter's annotated name. The helper returns the @RequestParam value if that annotation is present, otherwise the @PathVariable value, otherwise null. The loop then keeps its shape: a non-null name means "this is a named simple parameter", and only "projectId" is converted; any other name continues, as a non-matching @RequestParam does now.

The conversion itself is duplicated logic waiting to happen if I simply add a second branch for @PathVariable, so I pull the String/Long handling into a second helper. It returns Long.valueOf for a String, the argument cast to Long for a Long, and throws IllegalArgumentException naming the type for anything else. The caller catches IllegalArgumentException, which also covers NumberFormatException since that is a subclass, and returns the existing result. That keeps all three current outcomes: parsed value, null Long accepted as null, and unsupported type rejected with PROJECT_ID_INVALID. A null String argument still makes Long.valueOf throw NumberFormatException, so it is still rejected.

I considered resolving the name from Parameter.getName when the annotation has no explicit value, since Spring allows @PathVariable without a name. That depends on compiling with parameter names, otherwise getName yields something like arg0, and the current @RequestParam handling does not do it either. Adding it only for path variables would make the two sources disagree, so I keep to the annotation's value for both. Likewise I read value() and not name(), matching what the existing code does, rather than relying on alias resolution that plain reflection does not perform.

Order matters slightly. If some parameter carries both @RequestParam and @PathVariable, which is unusual, the helper prefers @RequestParam, which is what the current code would already see. A @PathVariable with some other name, say siteCode, now continues the loop directly instead of reaching the multipart test; since its argument could never be a MultipartHttpServletRequest, the effect is unchanged.

Methods that already work are unaffected. A @RequestParam("projectId") Long still yields the same Long; a multipart request still reads the form field; the first @RequestBody still decides via getProjectId and still rejects a null or zero id. The loop still breaks on the first parameter that supplies an id, so a method with both a path variable and a later body uses whichever comes first in the signature, the same first-wins rule that already applies between request parameters and bodies.

Nothing about the ApiResult values, the error codes, the request attributes read for the account and permission level, or the final proceed and its SYSTEM_INTERNAL_ERROR mapping changes. The configuration that constructs the aspect with a plain no-argument constructor keeps working, because I add only private helpers and no new injected dependencies.

The change needs one new import for PathVariable from the same Spring web annotation package the file already imports RequestBody and RequestParam from. The header comment describes where the id comes from, so it has to mention path variables; the inline comment in the loop about converting annotated parameter names also gets a note that both annotations are treated the same. The existing comment on the String/Long conversion stays accurate and remains next to the call.

Tests should pin down the path variable cases alongside the existing ones: a String path variable "42" reaching checkProjectBind as 42L; "abc" returning PROJECT_ID_INVALID without calling the controller; a Long path variable passed through unchanged; an Integer-typed path variable named projectId rejected as invalid; and a path variable with another name being skipped so a later @RequestBody still supplies the id. A regression case for @RequestParam("projectId") with String and Long should confirm nothing shifted there.

I also want a test that a non-site permission still bypasses all of this, since the whole lookup sits inside the isSiteApi branch and should keep doing so; the helpers are only reached from within it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the logged-in account is bound to the projectId in the request before running a
  * controller method marked as a site-level ApiPermission. projectAuthorityCheck takes the id from
- * the first parameter that can supply one, using getProjectId for request bodies. It then reads
+ * the first parameter that can supply one: a @RequestParam or @PathVariable named projectId, a
+ * multipart request, or a request body through getProjectId. It then reads
  * the account and permission level from request attributes and asks
  * AuthorityEntrance.checkProjectBind. Any failure returns an error ApiResult without calling the
  * controller. Otherwise the controller runs, and anything it throws becomes SYSTEM_INTERNAL_ERROR.
@@ -27,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.annotation.Order;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -76,22 +78,16 @@
 				
 				//judge if parameter annotation below include @RequestBody
 				if(null == parameterTemp.getAnnotation(RequestBody.class)){
-					if (null != parameterTemp.getAnnotation(RequestParam.class)) {
-						//将非实体参数转换出注解后的参数名
-						String paramName = parameterTemp.getAnnotation(RequestParam.class).value();
-						if(paramName != null && paramName.equals("projectId")) {
+					//将非实体参数转换出注解后的参数名，@RequestParam与@PathVariable同样处理
+					String paramName = getAnnotatedName(parameterTemp);
+					if (paramName != null) {
+						if(paramName.equals("projectId")) {
 							// A String such as "42" becomes 42L, while "abc" throws and yields
 							// PROJECT_ID_INVALID. A Long is taken as is, even null, and any other
 							// type is rejected.
-							if(parameterTemp.getType().equals(String.class)) {
-								try {
-									projectId = Long.valueOf((String)joinPoint.getArgs()[i]);
-								} catch (NumberFormatException e) {
-									return result;
-								}
-							} else if(parameterTemp.getType().equals(Long.class)) {
-								projectId = (Long)joinPoint.getArgs()[i];
-							} else {
+							try {
+								projectId = convertProjectId(parameterTemp.getType(), joinPoint.getArgs()[i]);
+							} catch (IllegalArgumentException e) {
 								return result;
 							}
 							break;
@@ -160,6 +156,37 @@
 			logger.error(e.getMessage());
 			return new ApiResult(Errors.SYSTEM_INTERNAL_ERROR);
 		}
+	}
+	
+	/**
+	 * Returns the name given by @RequestParam or, failing that, @PathVariable, or null when the
+	 * parameter carries neither annotation.
+	 */
+	private String getAnnotatedName(Parameter parameter) {
+		RequestParam requestParam = parameter.getAnnotation(RequestParam.class);
+		if(requestParam != null) {
+			return requestParam.value();
+		}
+		PathVariable pathVariable = parameter.getAnnotation(PathVariable.class);
+		if(pathVariable != null) {
+			return pathVariable.value();
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts a request parameter or path variable declared as String or Long. A String must
+	 * parse as a long, otherwise NumberFormatException is thrown; any other declared type throws
+	 * IllegalArgumentException.
+	 */
+	private Long convertProjectId(Class type, Object arg) {
+		if(type.equals(String.class)) {
+			return Long.valueOf((String)arg);
+		}
+		if(type.equals(Long.class)) {
+			return (Long)arg;
+		}
+		throw new IllegalArgumentException("unsupported projectId type: " + type.getName());
 	}
 	
 	/**
